Registration cannot recover from a partly failed save. If the account is created but one profile answer or the agreement is refused, the user sees the invalid-user error, and pressing save again tries to create the same account a second time. That attempt will most likely be refused, so the user is stuck with an account that exists but never completes. A quick double tap can also start two creations at once.

A retry after the account exists should continue with that account. It should resend only answers that were not accepted or have since changed, then send the agreement. The account details and the language should no longer be editable once the account exists, and only one save should run at a time.

Today `saveForm` validates on the UI thread, shows the loading indicator and starts a worker. The worker unconditionally calls `service.UserCreate` with the username, password, both emails, the terms flag and `languageID`, and stores whatever comes back in `user`. If the token is non-empty it posts every profile answer, counts the accepted ones in `savedCount`, and sends the agreement only when `savedCount == profileQuestions.size()`. Every failure branch ends in `showInvalidUser`, which shows `user.invalidUser` and hides the loading indicator. Nothing records how far the previous attempt got.

That is the weakness. Once `UserCreate` has returned a token, an account exists on the service side. Suppose there are five questions and the fourth is refused. `savedCount` ends at 4, the totals differ, and the agreement is skipped. The user sees the error, fixes the answer and presses save again. The worker then calls `UserCreate` again with a username that is now probably taken. It gets no token back and shows the same error forever. The only way out is to abandon the screen, which leaves an account with missing answers and no agreement. The error is not something the user can fix from this form.

I want the save to be resumable. After a successful creation, `user` should hold that account. On the next save the worker skips `UserCreate` entirely and reuses `user.getToken()`. The answers need the same treatment. Only questions the service has not yet accepted in their current form are posted again, and the agreement goes out once every question is accepted.

Several places in the code suggest other shapes for this. One is to keep `savedCount` and simply skip `UserCreate` on retry, re-posting every answer each time. That works but resends answers the service already took. It also means a single flaky question makes every retry repeat the whole batch. Another is to record accepted questions by index in `profileQuestions`. But the list is rebuilt from scratch on a language change, and positions say nothing about which question they held. So I key the record by question ID, as the string `"" + q.getQuestionID()` that is already sent to `UserSetProfileQuestion`.

I also keep the accepted answer string itself, not just a yes/no. That way a user who changes an already-accepted answer before retrying still has the new value sent. The record is a `HashMap<String, String>` named `acceptedAnswers`, so `java.util.HashMap` has to be imported.

The posting loop moves into its own method, `sendProfileAnswers(String token)`. It still walks every entry of `profileQuestions`, hidden rows included, and reads each answer through `getProfileQuestionAnswer` on the worker, exactly as now. It still logs under "Questions Saved" with the same text. It still tries every question even after one fails, so a single save gives each pending answer a chance.

Inside the loop, a question whose current answer equals the recorded one is skipped. A success stores the answer in `acceptedAnswers`, and a failure clears the overall result. The comparison sits in a small `isAnswerAccepted` method. `getProfileQuestionAnswer` can return null for a radio question with nothing checked. So a null answer counts as accepted only when a null was accepted before, and an absent key never matches.

An empty `profileQuestions` list returns true, which matches today's `0 == 0` and lets the agreement through.

Creation changes so that the result goes into a local `created`. Only a result with a non-empty token is assigned to `user`. Today a refused result is assigned too, but that never mattered because `user` was overwritten on the next try. The guard `user != null && user.getToken().length() > 0` that follows stays as it is. It now simply means an account exists, from this attempt or an earlier one. Inside it, `if (sendProfileAnswers(user.getToken()))` replaces the `savedCount` comparison. Everything below it stays at the same nesting: the agreement call, the session writes with the same keys and the single `commit`, and the final navigation. Because of that, stored data and the server protocol do not change.

Once the account exists, its details must not drift. A retry still reads `edit_username` and `edit_password` for the session credentials, and `languageID` for the session. If the user edited them between attempts, the session would hold credentials or a language that do not match the account. A language change would also null `profileQuestions` and reload it.

So right after assigning `user`, the worker calls `lockAccountFields`. That method posts to the UI thread, guarded by the usual `activity == null` check. It disables the four account inputs, the language spinner and the terms switch. The switch was on when the account was created, since `validate` requires it. Locking it keeps that check passing on every retry and keeps the agreement value the same. Disabling the spinner is simpler and safer than teaching the language reload path about an existing account.

Reuse opens a race that did not exist before. Two workers started by a double tap could both see `user == null` and both call `UserCreate`. They could also both touch `acceptedAnswers`. I add a `saving` flag. `saveForm` returns immediately when it is set. Otherwise it sets the flag and disables `btn_save` right after validation passes, before `showLoading`. `showInvalidUser` clears the flag and re-enables the button inside its UI runnable, so every failure path reopens the form for a retry. On success the screen is left, so nothing needs resetting.

Ordering works out. The worker posts the lock runnable before any later `showInvalidUser` posts, so the fields are locked before the save button comes back. The flag is only read and written on the UI thread. `acceptedAnswers` is only touched by one worker at a time. Each hand-off from worker to UI post to next thread start orders the writes before the next reads.

Now the five-question example under the new code. The first save creates the account, and `user` keeps it. Four answers land in `acceptedAnswers` and the fourth question is refused. The error shows and the account inputs and spinner are disabled.

The user fixes the fourth answer and presses save. `UserCreate` is not called. `sendProfileAnswers` skips the four recorded questions whose answers are unchanged and posts only the fourth. If it is accepted, the agreement is sent and the session is written, with the same keys as before, before the screen closes.

If instead `UserCreate` itself returns no token on the first attempt, `user` stays null and nothing is locked. The user can edit the username and try again, just as today.

Some behaviour stays deliberately unchanged. The single `user.invalidUser` message remains for every failure, because there is no other localised text for partial failures in the language table. Answers of hidden rows are still sent. `validate` is untouched.

The comments need care. The class header should say that a failed save keeps the account, locks its inputs and resends only unaccepted answers. The `user` field needs documenting, and the comment on `showInvalidUser` must mention re-enabling the save button. The old comment about `savedCount` ending at 4 no longer describes anything and goes with that block.

A test should pin down three things. First, a refused answer followed by a second save calls `UserCreate` exactly once and posts only the refused or changed questions. Second, the account inputs and language spinner are disabled after the first successful creation. Third, the save button is enabled again after each failure. A fourth check would be that a second tap during a running save does not start another creation.

@@ -7,8 +7,10 @@
  * so that rows gated by visibility conditions appear or hide. Saving first validates on the UI
  * thread, then on a worker thread creates the user, posts every answer with the returned token and
  * sends the agreement; only when all of these succeed does it write login data to the session and
- * leave the screen. The activity reference is cleared on detach, so background work checks it
- * before posting back.
+ * leave the screen. A failed save after the account exists keeps that account: its inputs are
+ * locked, and the next save reuses its token and resends only answers not yet accepted as they
+ * stand. The activity reference is cleared on detach, so background work checks it before posting
+ * back.
  */
 package fragments;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import objects.Answer;
 import objects.Question;
@@ -85,7 +88,20 @@
             text_password, text_email, text_alternate_email, text_terms;
     private Spinner spnr_language;
     private NativeService service;
+    /**
+     * The created account, set only once UserCreate returns a token; while it is set, a retried
+     * save skips account creation and reuses this token.
+     */
     private UserCreateResult user;
+    /**
+     * Answers the service has accepted for the created account, keyed by question ID; a retry
+     * resends a question only when its answer is missing here or differs.
+     */
+    private final HashMap<String, String> acceptedAnswers = new HashMap<>();
+    /**
+     * True from a validated save until it fails; a second save cannot start meanwhile.
+     */
+    private boolean saving = false;
     /**
      * One entry per fetched question, in service order; null means the rows must be rebuilt from
      * scratch on the next load.
@@ -298,13 +314,16 @@
         activity.hideLoading();
     }
 
-    // A refused registration: the error shows and the loading hides, unless the screen has left.
+    // A refused registration: the error shows, the loading hides and the save button is enabled
+    // again for a retry, unless the screen has left.
     private void showInvalidUser() {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 text_error.setText(l.get("user.invalidUser"));
+                saving = false;
+                btn_save.setEnabled(true);
                 activity.hideLoading();
             }
         });
@@ -312,43 +331,42 @@
 
     //Save whole form to api
     public void saveForm() {
+        // A save still in progress ignores further taps, so two workers never race to create the
+        // same account.
+        if (saving) return;
         // Validation runs on the UI thread before any service call; when it fails, nothing is
         // sent.
         if (validate()) {
+            saving = true;
+            btn_save.setEnabled(false);
             activity.showLoading();
 
             new Thread(new Runnable() {
                 public void run() {
-                    // The terms switch is sent as the string true or false, and the result is kept
-                    // in user so its token can be reused for every later call.
-                    user = service.UserCreate(
-                            edit_username.getText().toString(),
-                            edit_password.getText().toString(),
-                            edit_email.getText().toString(),
-                            edit_alteremail.getText().toString(),
-                            switch_terms.isChecked() ? "true" : "false",
-                            languageID);
+                    // A retry reuses the account made by an earlier attempt, so UserCreate runs
+                    // only once. The terms switch is sent as the string true or false, and only a
+                    // result with a token is kept in user, whose token every later call reuses.
+                    if (user == null) {
+                        UserCreateResult created = service.UserCreate(
+                                edit_username.getText().toString(),
+                                edit_password.getText().toString(),
+                                edit_email.getText().toString(),
+                                edit_alteremail.getText().toString(),
+                                switch_terms.isChecked() ? "true" : "false",
+                                languageID);
+                        if (created != null && created.getToken().length() > 0) {
+                            user = created;
+                            // The account now exists with these details, so they can no longer
+                            // change before a retry.
+                            lockAccountFields();
+                        }
+                    }
 
                     // A missing result or an empty token counts as a refused registration.
                     if (user != null && user.getToken().length() > 0) {
-                        // Counts accepted answers; with five questions and four accepted,
-                        // savedCount ends at 4, the totals differ, and the agreement is never
-                        // sent.
-                        int savedCount = 0;
-                        for (ProfileQuestionField p : profileQuestions) {
-                            Question q = p.getQuestion();
-                            // Every question is sent, including those whose rows are hidden, with
-                            // whatever their fields currently hold.
-                            String answers = getProfileQuestionAnswer(p);
-                            boolean success = service.UserSetProfileQuestion("" + q.getQuestionID(),
-                                    answers, user.getToken()).isFlagCompletion();
-
-                            Log.e("Questions Saved", q.getQuestionText() + " " + answers + " " + success);
-                            if (success) {
-                                savedCount++;
-                            }
-                        }
-                        if (savedCount == profileQuestions.size()) {
+                        // Answers already accepted in their current form are skipped; one refused
+                        // answer holds back the agreement and is sent again on the next save.
+                        if (sendProfileAnswers(user.getToken())) {
                             // The agreement goes out only after every profile answer was accepted,
                             // carrying the switch state, which validate has already required to be
                             // on.
@@ -517,6 +535,41 @@
         }
 
         return year + "-" + monthS + "-" + dayS;
+    }
+
+    // Posts every profile answer that the service has not yet accepted in its current form and
+    // records the accepted ones; returns true only when every question ends up accepted.
+    private boolean sendProfileAnswers(String token) {
+        boolean allSaved = true;
+        for (ProfileQuestionField p : profileQuestions) {
+            Question q = p.getQuestion();
+            String questionID = "" + q.getQuestionID();
+            // Every question is considered, including those whose rows are hidden, with whatever
+            // their fields currently hold.
+            String answers = getProfileQuestionAnswer(p);
+            if (isAnswerAccepted(questionID, answers)) {
+                continue;
+            }
+            boolean success = service.UserSetProfileQuestion(questionID, answers, token).isFlagCompletion();
+
+            Log.e("Questions Saved", q.getQuestionText() + " " + answers + " " + success);
+            if (success) {
+                acceptedAnswers.put(questionID, answers);
+            } else {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    // True when the service already accepted exactly this answer for the question; a null answer
+    // matches only a null that was accepted before.
+    private boolean isAnswerAccepted(String questionID, String answer) {
+        if (!acceptedAnswers.containsKey(questionID)) {
+            return false;
+        }
+        String accepted = acceptedAnswers.get(questionID);
+        return accepted == null ? answer == null : accepted.equals(answer);
     }
 
     //Get answer from question as a string that can be sent to API
@@ -731,6 +784,24 @@
         }
     }
 
+    // Called from the save worker once the account exists: the inputs that went into UserCreate,
+    // the language spinner and the consent switch are disabled on the UI thread so a retry cannot
+    // send details that differ from the created account.
+    private void lockAccountFields() {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edit_username.setEnabled(false);
+                edit_password.setEnabled(false);
+                edit_email.setEnabled(false);
+                edit_alteremail.setEnabled(false);
+                spnr_language.setEnabled(false);
+                switch_terms.setEnabled(false);
+            }
+        });
+    }
+
     public void viewDeclarations(View view) {
         // Binds every form view; this must run before languageTexts or any listener reads these
         // fields.
